Every bouncy sponge launches mobs exactly the same way: a fixed upward speed of 3, or a fixed 20 block teleport when velocity cannot be set. Builders have no way to make one trap throw mobs higher than another. Stacking ordinary sponges directly underneath a bouncy sponge should give a stronger launch, with a sensible cap so towers of sponge cannot fling mobs without limit. A lone bouncy sponge must behave exactly as it does today. Traps that already have plain sponges directly beneath the bouncy one will launch harder after this change.

The task's run method goes through every stored bouncy key of the form world:x:y:z. It checks that the block is still a sponge, and then looks for zombies, skeletons, spiders and creepers whose block position is x, y+1, z. A matching mob that is off cooldown gets its vertical velocity replaced with the literal 3, and any horizontal motion is kept. If setting velocity throws, the mob is instead teleported by the literal 20.0D blocks straight up. Both numbers are hard-coded inside the entity loop, so every trap in every world behaves the same and nobody can tune one trap against another.

I want a way to vary the launch that can be built in the world and needs no settings. The sponge is already the thing the player places, so the natural control is what sits underneath it. The rule is that plain sponges stacked directly below the bouncy sponge, in the same column, each add strength.

I do not want to put this in a configuration file. That would add a stored setting that saved data and servers then depend on, and it still would not allow one trap to differ from another. Extra constructor parameters would have the same problem: the plugin builds the task once with only the plugin, through scheduleSyncRepeatingTask(this, new SpongeMobTrapTask(this), 20L, 10L), so all traps would still share one value. A per-trap property stored next to the key would change the stored key format, and I must leave that alone. Reading blocks under the sponge needs no storage change at all.

Should the lower sponges also have to be registered bouncy keys? The storage is used here only through key listing and key removal, and counting registered keys in a column would mean parsing and matching keys for every trap on every run. A plain Material.SPONGE check is the same test the code already uses to decide whether the top block is still valid. It is cheap, and it is easy for players to understand. So any sponge counts.

The counting goes into a small helper, countStackedSponges. It starts at 1 for the bouncy sponge itself, then walks downward from y - 1 while the block is a sponge. It stops at the first other block, below y 0, or once MAX_STACKED_SPONGES is reached. The cap is 4, counting the top sponge, so at most three extra sponges matter. The count depends only on the key's column, not on the mob, so I compute it once per key, right after the sponge check and before the entity loop. Then the block reads happen once per trap per run, not once per mob.

The strengths come from two helpers built on named constants. These are BASE_LAUNCH_SPEED 3.0D and EXTRA_SPEED_PER_SPONGE 1.0D, and BASE_TELEPORT_HEIGHT 20.0D and EXTRA_HEIGHT_PER_SPONGE 10.0D. Each extra sponge adds its step. Because the bases equal today's literals, a stack of 1 gives v.setY(3.0D), the same value as v.setY(3), and a teleport of 20.0D as before. A lone bouncy sponge therefore keeps its current behaviour exactly, which was the main thing I wanted to guarantee.

Here are some examples. Take a bouncy sponge at y 64 with dirt at y 63. Today a zombie at block y 65 gets vertical speed 3, or is teleported 20 blocks up. Under the new lines the stack is 1, so the speed is 3.0 and the height is 20.0, with no change. Now take sponges at y 62, 63 and 64, with the top one registered. Today that mob still gets 3 and 20. With the new rule the stack is 3, the speed is 3.0 + 1.0 × 2 = 5.0, and the teleport height is 20.0 + 10.0 × 2 = 40.0. A column of six sponges is capped at 4, which gives 6.0 and 50.0.

There are a few edge cases. A bouncy sponge at y 0 never enters the loop, because cy starts at -1 and the cy >= 0 condition fails, so the stack is 1. Lower sponges in a stack might also be registered keys. For those keys the block above is itself a sponge, so no mob can be standing at that y+1 position, and they launch nothing, just as now. A key whose top block is no longer a sponge is still removed before any counting happens, so the stack is only ever counted under a valid trap.

The teleport height can already carry a mob above the top of the world with the fixed 20 blocks, and larger stacks make that more likely. I am not changing how the teleport target is chosen, only how far up it goes. Clamping to the world height would be a separate change. The fallback still clones the mob's location and changes only Y, so the X, Z, pitch and yaw of the teleport stay as they are.

The cooldown is untouched. It is still keyed by entity id with the 700 ms window and the ten second purge, so a stronger launch does not change how often a mob can be thrown. The comments need care, though. The velocity comment must say the speed now depends on the stack. The teleport comment currently says "moved 20 blocks straight up", which becomes false, so it must describe the stack-dependent height and give 20 blocks as the single-sponge case. The class header should mention stacking as well.

Nothing a caller uses changes. The constructor signature, the Runnable contract and the scheduling line all stay valid. The only behaviour a user can notice is the stronger launch when plain sponges sit directly under a bouncy one. That includes traps already built that way, and the task says so.

For a test, I would put a world stub behind countStackedSponges and pin down several cases. A lone sponge must give 1. Three sponges must give 3. Six sponges must give the cap of 4. A gap in the column, such as sponge, air, sponge under the top, must give 2. A sponge at y 0 must give 1. On top of that, launchSpeed(1) must equal 3.0 and teleportHeight(1) must equal 20.0, so the single-sponge behaviour cannot drift if someone later retunes the constants.

@@ -2,8 +2,10 @@
  * Launches zombies, skeletons, spiders and creepers that stand on a slime sponge, and runs each
  * time the repeating schedule fires. For each stored bouncy key it parses the world name and
  * coordinates, removes keys whose block is no longer a sponge, and gives each matching mob in the
- * block directly above an upward velocity, falling back to a teleport. A per-entity cooldown
- * spaces out the launches, and old cooldown entries are purged at the end of each run.
+ * block directly above an upward velocity, falling back to a teleport. Plain sponges stacked
+ * directly below the bouncy one make both the launch speed and the teleport height larger. A
+ * per-entity cooldown spaces out the launches, and old cooldown entries are purged at the end of
+ * each run.
  */
 package katerina.me;
 
@@ -30,6 +32,27 @@
      */
     private final Map<Integer, Long> cooldown = new HashMap<Integer, Long>();
 
+    /**
+     * Upward speed given to a mob standing on a single sponge.
+     */
+    private static final double BASE_LAUNCH_SPEED = 3.0D;
+    /**
+     * Extra upward speed for every further sponge stacked directly below the bouncy one.
+     */
+    private static final double EXTRA_SPEED_PER_SPONGE = 1.0D;
+    /**
+     * Blocks a mob is moved up when velocity cannot be set, for a single sponge.
+     */
+    private static final double BASE_TELEPORT_HEIGHT = 20.0D;
+    /**
+     * Extra teleport height for every further stacked sponge.
+     */
+    private static final double EXTRA_HEIGHT_PER_SPONGE = 10.0D;
+    /**
+     * Most sponges counted in one stack, including the bouncy sponge itself.
+     */
+    private static final int MAX_STACKED_SPONGES = 4;
+
     public SpongeMobTrapTask(JavaPlugin plugin) { this.plugin = plugin; }
 
     @Override
@@ -46,6 +69,11 @@
             if (w == null) continue;
             Block b = w.getBlockAt(x, y, z);
             if (b.getType() != Material.SPONGE) { SpongeStorage.removeBouncyKeyString(k); continue; }
+            // Sponges stacked directly under the bouncy one make the launch stronger. The stack only
+            // depends on the column, so it is counted once per key.
+            int stack = countStackedSponges(w, x, y, z);
+            double launchSpeed = launchSpeed(stack);
+            double teleportHeight = teleportHeight(stack);
 
             for (Entity e : w.getEntities()) {
                 if (!isHostileWanted(e)) continue;
@@ -69,15 +97,16 @@
                 try {
                     Vector v = e.getVelocity();
                     if (v == null) v = new Vector(0,0,0);
-                    // Only the vertical speed is replaced; any horizontal motion is kept.
-                    v.setY(3);
+                    // Only the vertical speed is replaced, by the stack's launch speed (3 for a
+                    // single sponge); any horizontal motion is kept.
+                    v.setY(launchSpeed);
                     e.setVelocity(v);
                 } catch (Throwable notSupported) {
                     try {
-                        // If velocity cannot be set, the mob is moved 20 blocks straight up
-                        // instead.
+                        // If velocity cannot be set, the mob is moved straight up by the stack's
+                        // teleport height instead (20 blocks for a single sponge).
                         Location up = el.clone();
-                        up.setY(up.getY() + 20.0D);
+                        up.setY(up.getY() + teleportHeight);
                         e.teleport(up);
                     } catch (Throwable e1) {}
                 }
@@ -102,4 +131,25 @@
         if (e instanceof Creeper) return true;
         return false;
     }
+
+    /**
+     * Counts the bouncy sponge at x, y, z together with the sponges directly below it, stopping at
+     * the first other block, the bottom of the world or MAX_STACKED_SPONGES.
+     */
+    private int countStackedSponges(World w, int x, int y, int z) {
+        int stack = 1;
+        for (int cy = y - 1; cy >= 0 && stack < MAX_STACKED_SPONGES; cy--) {
+            if (w.getBlockAt(x, cy, z).getType() != Material.SPONGE) break;
+            stack++;
+        }
+        return stack;
+    }
+
+    private double launchSpeed(int stack) {
+        return BASE_LAUNCH_SPEED + EXTRA_SPEED_PER_SPONGE * (stack - 1);
+    }
+
+    private double teleportHeight(int stack) {
+        return BASE_TELEPORT_HEIGHT + EXTRA_HEIGHT_PER_SPONGE * (stack - 1);
+    }
 }
